When a tapped invoice link cannot be opened because no installed app handles it, the invoice list screen only shows a brief toast saying that the phone has no browser. The link itself never appears in that message, so the user cannot pass it to another device. In that case, show a dialog with the same message and the full link, and let the user copy the link or cancel. Nothing should reach the clipboard unless the user chooses to copy, and a successful copy should be confirmed. Links that open today, and the toast for any other failure, must stay as they are.

A tap on a row calls onItemClickListener with the link in data. The handler builds an ACTION_VIEW intent with the browsable category, parses data into a Uri and calls startActivity. If anything in that block throws, the single catch for Exception shows the toast 当前手机未安装浏览器. That prevents a crash, but it is also the end of the road: the toast disappears by itself and says nothing about which link failed. The handler still holds the link at that moment, so the useful information is there and simply isn't offered.

The case that matters is ActivityNotFoundException, which startActivity throws when no activity matches the intent. It needs its own catch clause, placed before the general one, because Kotlin takes the first clause that matches. The general clause stays behind it with its toast untouched. A SecurityException from startActivity, for instance, doesn't mean that the link lacks a handler, and I have no reason to change what the user sees there. A helper called from the new clause then receives data unchanged.

The smallest answer would be to copy the link silently inside the catch and extend the toast text. I decide against that because a failed tap would then replace whatever the user had on the clipboard, without being asked. A dialog costs a few more lines, but it shows the link, leaves the choice to the user and stays on screen until it is answered or dismissed. Copying by long press on a row is another possibility, but it would depend on how the adapter attaches its own click handling, and it wouldn't help a user who has just seen a tap fail and doesn't know about the gesture.

For the dialog I use the platform AlertDialog, so no new layout is needed. Its title repeats the existing message, its body is the link, and its buttons are 复制链接 and the platform's own cancel text. I keep the Chinese texts as literals in the code, as the present toast does. Only the positive button calls copyLink, which puts the link on the clipboard as plain text through ClipboardManager and then shows 链接已复制 with ToastUtil. Cancel has a null listener, so it closes the dialog and does nothing else.

Take an ordinary https link on a phone where every browser has been disabled. Under the present lines startActivity throws ActivityNotFoundException, the toast appears, and the user is back at the list with nothing to use. Under the new lines the same exception opens the dialog with the complete link, and one tap on 复制链接 makes it available to paste into a message. With a browser installed, the same link takes the same path as now: startActivity succeeds and neither catch clause runs.

A second example is a value without a scheme, such as invoice-1.pdf. Uri.parse accepts it, but normally no app matches such a Uri, so it ends in the same exception. Today the toast blames a missing browser, which is misleading there. The dialog keeps that wording in its title, but the body now shows invoice-1.pdf, so the user can at least see that the address is incomplete. I don't try to repair such values, since guessing a scheme could send the user to the wrong place.

One limit is worth accepting. The dialog isn't saved with the activity's state, so if the activity is recreated while the dialog is open, it is gone and the user has to tap the row again. For a rare fallback that seems proportionate, and a dialog fragment would be a lot of machinery for one message. Two comments need mending as well: the one in the handler, which says that the catch shows a toast, and the file header, which should mention the dialog.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the tapped link. It should also check that the clipboard is unchanged after cancel and holds exactly that link after 复制链接. A further case should throw a different exception and expect the old toast with no dialog, because that pins the new clause to ActivityNotFoundException alone. ElectronicInvoiceActivity opens this screen by its route with a serializable extra, and none of this touches that contract.

@@ -2,10 +2,16 @@
  * Lists the download links of one invoice and opens a tapped link in a browser. initData reads the
  * Invoice passed under ElectronicInvoiceActivity's extra key and sets up the title bar. It then
  * feeds invoiceUrls into the lazily built InvoiceListAdapter, which is shown in a vertical
- * RecyclerView. Only the back image closes the screen.
+ * RecyclerView. Only the back image closes the screen. If no installed app can open a tapped link,
+ * a dialog shows the link and offers to copy it.
  */
 package com.zentera.order.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,13 +65,16 @@
             override fun onItemClickListener(v: View, data: String, i: Int) {
                 try {
                     // ACTION_VIEW with the browsable category hands the URL to any app that can
-                    // show it. If no app can, startActivity throws and the catch shows a toast
+                    // show it. If no app can, startActivity throws ActivityNotFoundException and
+                    // a dialog offers the link for copying. Any other failure shows a toast
                     // instead of crashing.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     val url = Uri.parse(data)
                     intent.data = url
                     startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    showLinkDialog(data)
                 } catch (ex: Exception) {
                     ToastUtil.show("当前手机未安装浏览器")
                 }
@@ -85,6 +94,28 @@
         InvoiceListAdapter(this)
     }
 
+    /**
+     * Shows a link that no installed app can open, so that the user can still read it. The link
+     * goes to the clipboard only if the user asks for that.
+     */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("当前手机未安装浏览器")
+            .setMessage(link)
+            .setPositiveButton("复制链接") { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", link))
+        ToastUtil.show("链接已复制")
+    }
+
 
     /**
      * Only title_left_image closes the activity; the title_left_btn layout made visible above has
